The long-fall armor material quietly accepts any equipment slot and turns its index straight into a durability or damage-reduction value. A hand slot, or any other non-armor slot, would silently get armor numbers instead of being flagged. Failures inside the boots' per-tick procedure surface with no hint of which player or stack was involved. Texture lookups for slots the boots never occupy also pass silently.

I want these situations reported in the log, with enough context to find the cause. Behaviour and returned values must stay exactly as they are today.

The element builds one anonymous IArmorMaterial and a single ArmorItem for the FEET slot. Both func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(). Nothing checks that the slot is an armor slot. For FEET, index 0 gives 13 * 40 = 520 durability and 18 damage reduction, and that is the intended case.

The weakness is what happens for anything else. EquipmentSlotType also has hand slots with their own small index inside the hand group. That index probably lands inside 0 to 3, so a caller passing a hand slot by mistake silently gets an armor value. If a slot ever produced an index outside the table, the result would be a bare ArrayIndexOutOfBoundsException with no mention of the material or the property being looked up.

The existing comment already states the contract, "Index must be 0 to 3", but nothing enforces it or reports a breach of it.

I want diagnostics, not new behaviour. Both material methods will go through one small static helper on the element. It reads the index and checks whether the slot is one of FEET, LEGS, CHEST or HEAD. If it is not, the helper logs a warning that names the property, the slot and its index, then returns the index unchanged. The array lookups stay as they are. A truly out-of-range index still throws the same exception as today, but the log now holds the reason just before it.

I compare against the four armor constants rather than only the numeric range, because a range check would miss exactly the hand-slot case. That case is the realistic mistake.

These getters can be called often, so a misused slot would otherwise flood the log. I keep a synchronized EnumSet of slots already reported and warn only the first time each slot shows up. The tracking is per slot, not per property. Whichever of durability or damage reduction first sees a bad slot is the property named in the single warning. I accept this to keep the output short.

For the tick handler, onArmorTick calls LongFallBootsTickEventProcedure.execute(entity) with no surrounding context. The existing comment notes that it deliberately does not call super first, and that stays. I wrap the call in a try/catch on RuntimeException. The catch logs at SEVERE with the player and the item stack, both via string concatenation, so only their toString is used, and then rethrows the same exception. The exception type and propagation are unchanged. The only difference is a log entry with the player and stack before the failure travels up. I update the comment so it no longer reads as if the call were bare.

getArmorTexture still computes the same path. For FEET that is "undogo:textures/models/armor/longfall_layer_1.png", and the LEGS branch gives layer_2. I store the path in a local. When the slot is not FEET, I log the slot and the resolved path at FINE before returning it. This item only ever sits in FEET, so a different slot here points to another caller misusing it. FINE keeps this out of normal logs, because the method can be called every frame.

In initElements I add one FINE line when the boots are queued for registration. It states that the helmet, chestplate and leggings holders are not registered by this element. That matches the class comment and explains null holders to anyone reading the log.

For the logger I use java.util.logging from the standard library. The file does not use any other logging library yet. The new imports are java.util.Collections, EnumSet, Set, and java.util.logging.Level and Logger. The logger is a private static final field named after the class, so nothing public changes.

The public holders keep their names and null-initialised ObjectHolder fields. A caller that equips LongFallItem.boots in FEET sees the same item and the same 520 durability and 18 reduction. It triggers no warning, because FEET is an armor slot.

I also leave the sound-event lookup untouched. It is outside what these diagnostics are about.

Example: a FEET query returns 520 and 18 today, and returns the same afterwards with no log output. For a hand slot, today the values come back silently. Afterwards they still come back unchanged, but the first query for that slot logs one warning naming the property and the slot's index, and later queries for the same slot stay quiet.

A test should pin down several things. The boots' durability and reduction for FEET are unchanged. A hand slot still returns the same numbers as before. An exception thrown from the tick procedure propagates as the same instance.

@@ -19,12 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the boots are registered here. Nothing in this class registers the helmet, chestplate or
  * leggings names, so those holders stay null unless something else registers them.
  */
 @UndogoModElements.ModElement.Tag
 public class LongFallItem extends UndogoModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(LongFallItem.class.getName());
+	// Slots already reported as non-armor, so each one is warned about only once.
+	private static final Set<EquipmentSlotType> REPORTED_SLOTS = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlotType.class));
 	@ObjectHolder("undogo:long_fall_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("undogo:long_fall_chestplate")
@@ -37,16 +46,28 @@
 		super(instance, 29);
 	}
 
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		boolean armorSlot = slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+		if (!armorSlot && REPORTED_SLOTS.add(slot)) {
+			LOGGER.warning("long_fall armor material asked for " + property + " of non-armor slot " + slot + " (index " + index
+					+ "); only armor slots with indexes 0 to 3 are defined");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
+		LOGGER.fine("Registering long_fall_boots; long_fall_helmet, long_fall_chestplate and long_fall_leggings are not registered by this element");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index must be 0 to 3. Index 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Index must be 0 to 3. Index 0 gives 13 * 40 = 520. Non-armor slots are logged once.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{18, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{18, 5, 6, 2}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -77,14 +98,23 @@
 		// The only item built from this material, in the FEET slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undogo:textures/models/armor/longfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "undogo:textures/models/armor/longfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (slot != EquipmentSlotType.FEET) {
+					LOGGER.fine("long_fall_boots texture requested for slot " + slot + ", resolved to " + texture);
+				}
+				return texture;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the procedure on every armor tick, without calling super first as
-				// PuppetItem does.
-				LongFallBootsTickEventProcedure.execute(entity);
+				// PuppetItem does. Failures are logged with the player and stack, then rethrown.
+				try {
+					LongFallBootsTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "LongFallBootsTickEventProcedure failed for " + entity + " wearing " + itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("long_fall_boots"));
 	}
